The metadata merge checks can only load table information for every eligible object type at once. Someone who wants to compare a handful of object types has to load them all and pick through the list by hand, and a mistyped name then looks just like a table without differences. Make it possible to ask for the table information of chosen object types by name, ignoring letter case and keeping the usual name order. If any requested name yields no object type, fail with an error that lists those names. Loading everything must keep working exactly as today.

Today the only way to get a list of TableInfo objects is getTableInfo, which takes a statement, the name of the object type table and the database type. Its loop makes a TableInfo for each row of the result set and adds every one to the list. Nothing in the signature or the loop lets a caller say which object types are wanted, so the choice is always all of them. DiffChecks calls it with a statement and works on one TableInfo at a time, so the size of this list probably decides how much a merge check has to do.

A caller could filter the returned list, but each would then have to settle the same two questions: whether letter case matters, and what happens when a name finds nothing. The second matters most here. If somebody asks for a table and misspells it, a plain filter gives a shorter or empty list, and a diff over an empty list reads as "nothing differs". For a comparison tool that is the worst answer, because it looks like success. The selection therefore belongs beside the loading, where every requested name can be accounted for.

I keep getTableInfo with its signature and let it hand over to a private loadTableInfo with no selection. A new public method, getSelectedTableInfo, takes a collection of names as well, puts them in a set and calls the same loader. I give it its own name instead of a fourth parameter on getTableInfo, since it has a different contract: the existing method returns an empty list when nothing matches, as its comment says, while the new one refuses names it cannot resolve.

Another route is to push the names into the query as an IN list. I decide against it. The names would need quoting, long lists run into limits on some databases, and whether case matters would depend on the database behind the pDbType argument. The query would also return only the hits, so working out which names were missed would still need a pass in Java. The object type table is probably small, so reading its rows and skipping the unwanted ones costs little. The query stays one and the same for both methods.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Table names are often typed in another case than the one stored, and failing on that would be pedantic. The loader holds a second set of the same kind with the names still to be found. Each row that is kept removes its name from that set, and whatever is left after the loop is exactly what the caller asked for and did not get.

Take rows named Account, Contact and Order. Under the present lines the result is always three TableInfo objects in that order. Under the new lines getTableInfo still gives those three, because the selection is null and no row is skipped. Asking for "order" and "ACCOUNT" gives two, Account and then Order, since the rows decide the order and not the request. Asking for "contact" and "Ordr" against a table called object_type throws an IllegalArgumentException reading "No object type in object_type can be loaded for: [Ordr]".

Some edges follow from this. An empty collection asks for nothing and gets an empty list without an error. Naming the same type twice, or in two spellings that differ only by case, counts once. A null collection fails with a NullPointerException when the set is filled, which I prefer to treating it as "everything", since that would quietly undo the restriction. A row without a name would trip the set lookup in the selective path only; the name column is probably never null, but that has to be checked against the schema.

The error is raised after the finally block, so the result set is already closed by then. I use IllegalArgumentException and not SQLException because the database did its work and the request was wrong. One existing comment needs mending too: the constructor says its column order must match the SELECT in getTableInfo, and that SELECT now sits in loadTableInfo.

A test should pin down that the full load returns the same objects in the same order as before, that a mixed-case selection returns only its types in name order, and that an empty selection returns an empty list. It should also check that one good and one bad name together throw, with only the bad name in the message, and that the result set is closed in that case.

@@ -7,7 +7,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Object type information (id, name, primary key and default label column)
@@ -22,7 +25,7 @@
 
     public TableInfo(ResultSet pRs) throws SQLException
     {
-        // Column order must match the SELECT in getTableInfo.
+        // Column order must match the SELECT in loadTableInfo.
         _objectTypeId           = pRs.getString(1);
         _objectTypeName         = pRs.getString(2);
         _primaryKeyName         = pRs.getString(3);
@@ -40,8 +43,37 @@
     public static List getTableInfo(Statement pStmt, String pObjectTypeTable, int pDbType)
         throws SQLException
     {
+        return loadTableInfo(pStmt, pObjectTypeTable, pDbType, null);
+    }
+
+    /**
+     * Like getTableInfo, but returns only the object types whose names are in
+     * pObjectTypeNames. Letter case is ignored; an empty collection selects nothing.
+     *
+     * @throws IllegalArgumentException if a name matches none of the object types that
+     * getTableInfo returns, so that a mistyped name is not taken for a table without
+     * differences
+     */
+    public static List getSelectedTableInfo(Statement pStmt, String pObjectTypeTable,
+        int pDbType, Collection pObjectTypeNames) throws SQLException
+    {
+        Set selectedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        selectedNames.addAll(pObjectTypeNames);
+        return loadTableInfo(pStmt, pObjectTypeTable, pDbType, selectedNames);
+    }
+
+    /**
+     * Loads the object types; pSelectedNames is null when all of them are wanted.
+     */
+    private static List loadTableInfo(Statement pStmt, String pObjectTypeTable, int pDbType,
+        Set pSelectedNames) throws SQLException
+    {
         ResultSet rs = null;
         List tableInfos = new ArrayList();
+        // selected names that no row has matched yet
+        Set missingNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        if (pSelectedNames != null)
+            missingNames.addAll(pSelectedNames);
 
         try
         {
@@ -66,6 +98,12 @@
             while (rs.next())
             {
                 TableInfo tableInfo = new TableInfo(rs);
+                if (pSelectedNames != null)
+                {
+                    if (!pSelectedNames.contains(tableInfo._objectTypeName))
+                        continue;
+                    missingNames.remove(tableInfo._objectTypeName);
+                }
                 tableInfos.add(tableInfo);
             }
         }
@@ -74,6 +112,10 @@
             SQLFactory.safeClose(rs);
         }
 
+        if (!missingNames.isEmpty())
+            throw new IllegalArgumentException("No object type in " + pObjectTypeTable
+                + " can be loaded for: " + missingNames);
+
         return tableInfos;
     }
 }
